Calling start again within three seconds of an earlier start can end the new attempt early with the timeout error (code 3). The earlier attempt's timeout is still pending and fires into the new one. Each start should only be ended by its own timeout, a full three seconds after it began.

initSdk schedules the timeout with handler.postDelayed(this::onTimeout, 3000) and never removes it. The comment says that once a result is in, the resultDelivered flag makes the timeout a no-op. That holds only until the next start, because start sets resultDelivered back to false. Take a first start at t=0 whose onSupport succeeds at t=0.5s, and a second start at t=1s where InitSdk returns a code that waits for onSupport. The first start's timeout fires at t=3s, finds resultDelivered false, and delivers code 3 for the second start. That second start should have had until t=4s. If its onSupport then arrives at t=3.5s, the real IDs are dropped. DeviceInfoReporter gets a timeout error for an attempt that would have succeeded.

Each this::onTimeout expression creates a new Runnable, so there is nothing to hand to removeCallbacks. I will keep one Runnable in a field, timeoutRunnable, built from this::onTimeout. I post it in initSdk and cancel it with handler.removeCallbacks. start removes any pending instance before it resets resultDelivered, so a leftover timeout cannot fire into the new attempt. initSdk also removes it just before posting. That covers two starts close together whose certificate loads both reach initSdk: only the latest schedule stays pending. I could instead tag each timeout with a start counter and compare it in onTimeout. That needs more state for the same effect, and Handler already supports cancelling a known Runnable.

I leave fail and succeed alone. A timeout that fires after a result of its own start is still a no-op because of the flag. Codes, messages, the saved "oaidLastGet" value and main-thread delivery do not change. A single start behaves exactly as before: one timeout three seconds after initSdk. A late onSupport from an earlier start can still land in a newer one. That is a separate problem and I leave it out of scope. I will update the comment in initSdk so it no longer says the timeout is never removed.

A test should run two starts one second apart and let the first one succeed. With a fake main looper, it should check that no code 3 arrives before three seconds after the second initSdk. It should also check that a single start with no onSupport still gets code 3 after three seconds.

@@ -26,6 +26,10 @@
     private final OaidCallback callback;
     private final Object lock = new Object();
     private final Handler handler;
+    /**
+     * A single instance, so a timeout still pending from an earlier start can be removed.
+     */
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     /**
      * Reset by each start. It is checked without the lock and then again under it.
@@ -51,8 +55,10 @@
 
     private void initSdk() {
         // The timeout is posted before InitSdk so a call that never answers still yields code 3.
-        // It is never removed, and once a result is in, the flag turns it into a no-op.
-        handler.postDelayed(this::onTimeout, 3000);
+        // Any timeout still pending from an earlier start is removed first, so only this start's
+        // own timeout can report. Once a result is in, the flag turns it into a no-op.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 3000);
 
         try {
             int ret = MdidSdkHelper.InitSdk(ContextHolder.getContext(), true, this);
@@ -140,6 +146,8 @@
      * error code.
      */
     public void start(final Context context) {
+        // A timeout left over from the previous start must not end this one.
+        handler.removeCallbacks(timeoutRunnable);
         resultDelivered = false;
         if (!certInitialized) {
             OaidPemLoader loader = new OaidPemLoader(null, new OaidPemLoader.PemListener() {
